The multi-choice dialog builder only hands back the raw boolean array, and nothing can change the selection from code. A caller that wants a "select all" or "clear all" action, or a default selection applied after the fact, has to write into its own array by hand, and an open dialog does not reliably show those changes. Callers also have to pair the array with the labels themselves to learn how many items, or which labels, were picked. The builder should offer programmatic checking and unchecking that an open dialog follows, plus ready answers for the checked count and the checked labels.

Right now the builder keeps two parallel arrays, `items` and `checkedStates`, and the only way out is `getCheckedStates`, which returns the caller's own boolean array. Inside `createMultiChoice` the `OnMultiChoiceClickListener` writes `checkedStates[which] = isChecked`, so the array follows the user's taps. After that the dialog is built with `super.create()`, its `ListView` is set to `CHOICE_MODE_MULTIPLE`, and `addButtons` shows it. Nothing in the class changes a checkbox from code, and nothing interprets the array.

That leaves two gaps. The first is changing the selection in code. A chapter picker, which is one of the places this builder serves, naturally wants "select all" and "select none", but a caller can only poke the array. That works before the dialog is created. Once the dialog is on screen, the list view holds its own checked state, so toggling the array does not move any boxes. The framework adapter probably checks a row while building its view when the array says true, but does not clear it when the array says false. Unchecking through the array would leave the visible boxes and the array out of step.

The second gap is reading the result. Every caller that wants "how many were picked" or "which labels were picked" has to loop over `checkedStates` next to its own copy of `items`. The builder already holds both arrays, so it is the right place to answer.

I will add two setters. `setItemChecked(int position, boolean checked)` writes the array and, if `dialog` has been created, also calls `setItemChecked` on the dialog's list view so the visible box matches. `setAllChecked(boolean checked)` loops over every position through the single-item setter, so both paths share the same logic. I thought about doing "select all" inside the listener or as an extra built-in button, but `addButtons` already uses the three button slots for the caller's own clauses, and a fixed extra button would force a layout choice on every caller. A plain method lets the caller wire it to one of its existing buttons, or call it before showing the dialog to preset a selection. I also thought about recreating the dialog after a change, which would drop scroll position and any title handling done at creation, so updating the live list view is less disruptive.

The list view's `setItemChecked` does not fire the `OnMultiChoiceClickListener`, so the setter has to write `checkedStates` itself, and it does. Before `createMultiChoice` runs, `dialog` is probably still null, so only the array changes, and `setMultiChoiceItems` picks up those values when the dialog is built. Positions outside the array fail with the usual index exception from the array write, the same way a bad index would fail anywhere else. I am not adding validation that would change which exception a caller sees.

On the reading side, `getCheckedCount` counts the true entries, and `getCheckedItems` returns the labels of checked entries in list order as a new `String[]`, built through an `ArrayList`, so `java.util.ArrayList` becomes an import. It loops over `items.length` and indexes `checkedStates` with the same index. That follows the existing rule, which I am keeping in the field comment, that the array needs one entry per item. `getCheckedStates` stays exactly as it is and still returns the caller's own array, so the chapter dialog that assigns its result to `selectedChapters` keeps getting the same object with the same contents.

For an example, take items "Ch1", "Ch2", "Ch3" with states true, false, true. Today the only answer is the array itself. After the change `getCheckedCount` returns 2 and `getCheckedItems` returns "Ch1", "Ch3". If the dialog is open and the caller invokes `setAllChecked(false)`, today it would have to clear the array by hand and the first and third boxes would stay ticked on screen. With the change the array becomes false, false, false, every row is unchecked in the list view, `getCheckedCount` returns 0 and `getCheckedItems` returns an empty array. Calling `setItemChecked(1, true)` before `createMultiChoice` leaves the array true, true, true, and the dialog opens with all three boxes ticked.

The comments need to keep up. The class description gains a sentence about programmatic selection. The field comment on `checkedStates` now says the array is updated by taps and by the new setters. The comment in the listener about `which` indexing the shared array stays accurate and needs no change.

A test should pin down several things. The count and the labels should match a mixed array, and labels should come back in list order. `setAllChecked` before creation should only touch the array and must not fail with no dialog. After `createMultiChoice`, `setAllChecked(false)` should leave both the array and `dialog.getListView().isItemChecked(i)` false for every position. `getCheckedStates` should still return the very array passed to the constructor.

@@ -5,17 +5,21 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.taldetia.ezappframework.util.EzAppLibraryDebugUnit;
 
 /**
  * An alert dialog builder class created to display and enable to user to multi select
- *
+ * The selection can also be changed from code (single item or all items), and an open
+ * dialog follows those changes.
  */
 public class MultiChoiceAlertDialogBuilder extends StyledAlertDialogBuilder{
 	private String[] items = null;
 	/**
-	 * This is the caller's array, updated in place as boxes toggle, and getCheckedStates returns
-	 * that same array. It needs one entry per item.
+	 * This is the caller's array, updated in place as boxes toggle or as setItemChecked and
+	 * setAllChecked are called, and getCheckedStates returns that same array.
+	 * It needs one entry per item.
 	 */
 	private boolean[] checkedStates = null;
 	private boolean cancelable = false;
@@ -43,6 +47,32 @@
 	}
 
 	/**
+	 * Returns the number of items currently checked
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the labels of the items currently checked, in list order
+	 */
+	public String[] getCheckedItems(){
+		ArrayList<String> checkedItems = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (checkedStates[i]) {
+				checkedItems.add(items[i]);
+			}
+		}
+		return checkedItems.toArray(new String[checkedItems.size()]);
+	}
+
+	/**
 	 * Create and show the multi choice dialog box
 	 */	 
 	public void createMultiChoice(int positiveClauseId, int neutralClauseId, int negativeClauseId, DialogInterface.OnClickListener dialogInterface){
@@ -66,6 +96,27 @@
 	}
 
 	/**
+	 * Checks or unchecks a single item. If the dialog is already created, its list is updated too.
+	 * @param position Position of the item in the list
+	 */
+	public void setItemChecked(int position, boolean checked){
+		// The list view does not call the multi choice listener, so the shared array is written here.
+		checkedStates[position] = checked;
+		if (dialog != null) {
+			dialog.getListView().setItemChecked(position, checked);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every item. If the dialog is already created, its list is updated too.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < checkedStates.length; i++) {
+			setItemChecked(i, checked);
+		}
+	}
+
+	/**
 	 * Create a cancelable alert dialog box builder with list of items
 	 */
 	public MultiChoiceAlertDialogBuilder(Context context, String[] items, boolean[] checkedStates,
